The NAT mode enumeration repeats itself in its table handling. The step that builds the label table on first use is written out twice, and several methods each read the value table with their own key wrapping and cast. The check for clashing values and labels during an extension is a nested if/else with an empty branch, which makes the three possible outcomes hard to see. Please remove the repetition and flatten that check, so the rules live in one place and are easy to follow. Lookup results, accepted extensions, exceptions and message texts must stay exactly as they are.

The class keeps its elements in a value-keyed map and a label-keyed map, and the trouble is how many places handle those maps by hand. Both extendWith and lookupEnum(String) test _LabelMap for null and fill it with constructLabelMap(_All). These are the same three lines, differing only in comments. If the way that table is built ever has to change, one copy can easily be missed, and then extension and lookup would disagree about which labels exist.

The value map has the same problem in a milder form. lookup(int), lookupEnum(int), lookupLabel and the loop in extendWith all call _ValueMap.get with a new Integer around the value. One of them casts the result to Base, one to Action_L3_L4_nat_Mode, and two hold it as a plain Object and cast later. lookupEnum(int) already gives the right type and returns null for an unknown value, so it is the natural single reader and the others can go through it.

The conflict check in extendWith is the hardest part to read. A variable named o first holds the element found by value and is then reused for the element found by label. The case where value and label both match is an if branch containing only a comment, with the real work in the else. There are really three outcomes: skip a repeat, refuse a clash, or accept a new element. I want the code to say that directly.

For the label table I put the null test and the construction into one private static method, mappedLabels, which returns the map. extendWith calls it once at the top and keeps the result in a local, and lookupEnum(String) calls it for each lookup. An initializer on the field would look simpler, but the table is built from _All, and static initializers run in text order, so it would depend on where _All is declared. Keeping construction on first use avoids that question altogether.

It matters that extendWith still asks for the label table before its loop starts, even though the first use is inside the loop. The table then exists before any element is added, exactly as today, including when the labels array is empty. I keep a comment there giving the reason, since someone could otherwise take the early call for a needless one and move it.

In the loop I fetch the known element through lookupEnum(value). If there is one and its label differs, the inconsistent extension exception is thrown; if the label is equal, continue moves on to the next label. After that point the value is known to be new, so a single test on the label table decides between the second exception and the three statements that accept the element. The order of the checks stays the same, which matters when an entry clashes on both value and label: the value clash is still the one reported. The continue is safe because value and dst are declared outside this block and nothing after it in the loop body needs to run for a repeat.

Take a fresh value 5 with label "a", given twice in one call. Today the first entry finds nothing by value or by label and lands in both maps and in tmp; the second finds the element, sees an equal label and falls through the empty branch. With the new lines the first entry passes both tests and is stored the same way, and the second reaches continue. Value 5 with label "b" afterwards gives the text starting "inconsistent enumeration extension " in both forms, and value 6 with label "a" gives the one ending " already defined".

For lookupLabel, an unregistered value such as 7 gives "Action_L3_L4_nat_Mode(7)" now, because the map returns null and the text is assembled from the number. The new lines get the same null from lookupEnum(value) and assemble the same text. For a registered value the label comes straight from the typed element, so the cast in the return expression is no longer needed.

One existing trait I deliberately leave alone: if a later label in an extension throws, earlier ones are already in both maps, while the array is only copied back after the loop. Changing that would alter what a caller finds after a failure, and this work is about structure only. Other parts of the program compare _mode with the static_nat and dynamic_nat constants using ==, so returning the very same instances is essential; the lookups still hand out whatever the maps hold and never create an element.

A test should pin down the outcomes that the flattened check must keep: a new element can be found by value and by label as the same instance, a repeated extension leaves the length of getAll unchanged, and each kind of clash throws its own message. It should also try an entry that clashes on both value and label, to fix the order of the checks, and call lookupLabel with one known and one unknown value. Since the tables are static, such a test has to use values and labels that no other test extends with.

@@ -41,15 +41,9 @@
         String[] labels,
         String[] descrs) throws Exception
     {
-        //
-        // If this is the first time an extension takes place then
-        // make sure that all labels are mapped.
-        //
-        if (_LabelMap == null) {
-            // The map is built before adding, so new labels are checked against the built-in ones
-            // too.
-            _LabelMap = constructLabelMap(_All);
-        }
+        // The map is fetched before adding, so new labels are checked against the built-in ones
+        // too.
+        Map labelMap = mappedLabels();
 
         // Sized for the case where every label is accepted; unused slots are dropped when _All is
         // copied back.
@@ -74,30 +68,22 @@
             e._index = _ValueMap.size();
             if (i < descrs.length)
                 e._descr = descrs[i];
-            Object o;
-            o = _ValueMap.get(new Integer(value));
             // A value that already exists with the same label is skipped, so repeating the same
             // extension adds nothing; the same value under a different label throws.
-            if (o != null) {
-                if (((Action_L3_L4_nat_Mode)o)._label.equals(label)) {
-                    // If old label is identical then ignore
-                }
-                else {
+            Action_L3_L4_nat_Mode known = lookupEnum(value);
+            if (known != null) {
+                if (!known._label.equals(label)) {
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
                 }
+                continue;
             }
-            else {
-                // A new value whose label is already taken also throws.
-                o = _LabelMap.get(label);
-                if (o != null) {
-                    throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-                }
-                else {
-                    _LabelMap.put(label, e);
-                    _ValueMap.put(new Integer(value), e);
-                    tmp[dst++] = e;
-                }
+            // A new value whose label is already taken also throws.
+            if (labelMap.get(label) != null) {
+                throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
             }
+            labelMap.put(label, e);
+            _ValueMap.put(new Integer(value), e);
+            tmp[dst++] = e;
         }
 
         // Copy back new extended enumeration
@@ -110,7 +96,7 @@
     protected Base lookup(int value)
     {
         // An unknown value gives null.
-        return (Base)_ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label)
@@ -120,10 +106,7 @@
 
     public static Action_L3_L4_nat_Mode lookupEnum(String label)
     {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        return (Action_L3_L4_nat_Mode)_LabelMap.get(label);
+        return (Action_L3_L4_nat_Mode)mappedLabels().get(label);
     }
 
     public static Action_L3_L4_nat_Mode lookupEnum(int value)
@@ -131,11 +114,22 @@
         return (Action_L3_L4_nat_Mode)_ValueMap.get(new Integer(value));
     }
 
+    /**
+     * Returns the label map, building it from _All on the first call.
+     */
+    private static Map mappedLabels()
+    {
+        if (_LabelMap == null) {
+            _LabelMap = constructLabelMap(_All);
+        }
+        return _LabelMap;
+    }
+
     public static String lookupLabel(int value)
     {
-        Object o = _ValueMap.get(new Integer(value));
+        Action_L3_L4_nat_Mode e = lookupEnum(value);
         // An unknown value yields text such as Action_L3_L4_nat_Mode(7) instead of null.
-        return o == null ? ("Action_L3_L4_nat_Mode" + "(" + value + ")") : ((Action_L3_L4_nat_Mode)o)._label;
+        return e == null ? ("Action_L3_L4_nat_Mode" + "(" + value + ")") : e._label;
     }
 
     public static Action_L3_L4_nat_Mode lookupIndex(Integer index)
